The two hashtag post tests each spell out the same fragment setup, and only one of them explains why the message and the synchronous attach matter. Have that setup and its explanation written once, with both tests still checking exactly what they check today.

Both hashtag tests run the same three steps: create a Fragment_SingleTextPostHashtag, hand it the message through setMessage, and add it to android.R.id.content with commitNow. The steps carry two facts that are easy to get wrong. The message lives only in that one object, and the attach has to be synchronous because postTitle is read straight afterwards. Those facts are written down in the first test only, so a reader of the recreation test meets the same calls without the reasons, although that test depends on the first fact most.

I want one private static method, attachPost, that takes the host and the message and returns the attached fragment. It sits next to shown, which is already a small static helper. I considered letting it build the host or the message as well, but the tests differ there. One keeps only the activity while the other keeps the ActivityController so it can call recreate, and one message has a title and a description while the other has only a description. Taking a title parameter would mean calling setTitle with some placeholder in the second test, which it does not do now. Passing both objects in leaves those differences visible in the tests.

With the title "عنوان پست", the first test now reads postTitle from the fragment it has just committed; afterwards it reads it from the fragment attachPost returns, which is the same kind of instance after the same calls in the same order, so the expected text is still "عنوان پست". In the recreation test the message holds only the description "متن پست". The local fragment variable there serves only to set up and attach, so the returned value can be ignored, and recreate still runs on a host whose fragment was given its message in memory alone.

The comment about the synchronous commit speaks of the next lines reading postTitle, which would be wrong inside a helper, so it has to speak of the caller instead. No new case is needed, since the existing assertions already pin the behaviour, and no import changes because every type involved is already used in these tests.

@@ -86,6 +86,18 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** Adds a hashtag post fragment showing the message to the host and returns it attached. */
+    private static Fragment_SingleTextPostHashtag attachPost(AppCompatActivity host, Obj_Message message) {
+        Fragment_SingleTextPostHashtag fragment = Fragment_SingleTextPostHashtag.newInstance();
+        // The message is set on this instance rather than passed as arguments, so it lives only in
+        // this object.
+        fragment.setMessage(message);
+        // commitNow attaches the fragment synchronously, so postTitle is bound when the caller
+        // reads it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** Drawer "تالار گفتمان": the top level of the category tree. */
     @Test
     public void categoryListShowsForumTitleAndRetryWhenServerIsDown() {
@@ -339,13 +351,7 @@
         Obj_Message message = new Obj_Message();
         message.setTitle("عنوان پست");
         message.setDescription("متن پست");
-        Fragment_SingleTextPostHashtag fragment = Fragment_SingleTextPostHashtag.newInstance();
-        // The message is set on this instance rather than passed as arguments, so it lives only in
-        // this object.
-        fragment.setMessage(message);
-        // commitNow attaches the fragment synchronously, so postTitle is bound when the next lines
-        // read it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment_SingleTextPostHashtag fragment = attachPost(host, message);
 
         TextView title = fragment.postTitle;
         assertEquals("عنوان پست", title.getText().toString());
@@ -359,9 +365,7 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Obj_Message message = new Obj_Message();
         message.setDescription("متن پست");
-        Fragment_SingleTextPostHashtag fragment = Fragment_SingleTextPostHashtag.newInstance();
-        fragment.setMessage(message);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attachPost(host.get(), message);
 
         // recreate destroys and rebuilds the activity. The fragment manager restores a new
         // fragment instance that never had setMessage called, so its title is empty.
